The AAR extension unpacks an AAR once and then trusts the unpacked directory forever. If a merged jar already exists beside the AAR, the AAR is not resolved again and not unpacked again. A SNAPSHOT AAR that has since been re-downloaded therefore keeps feeding stale classes into the build. The packaging answers cached for the whole JVM are also never reconsidered in a long-lived JVM. Users need an opt-in way, set as a property such as -Daar.refresh, to make a build re-check its AARs and refresh what is out of date. Builds that do not set it should behave exactly as they do now.

Today unpack works out the local path of the .aar and the target jar, classes-all.jar, inside the sibling "-aar" directory. Under the class-wide lock it does anything only when that jar is missing. When the jar is missing it resolves the AAR from the node's repositories and explodes it. When the jar exists, nothing is resolved at all. The comment says so directly: an existing jar means a finished unpack and skips even the download. That holds for release versions, whose AAR never changes. For a SNAPSHOT AAR it is wrong. The local foo-1.0-SNAPSHOT.aar can be replaced by a newer download while the foo-1.0-SNAPSHOT-aar/classes-all.jar beside it still holds the old classes, and nothing will ever rebuild it short of deleting the directory by hand.

A second cache has the same weakness. The static AAR map remembers every packaging check for the life of the JVM, including the false answer given when the POM was not yet in the local repository. In a long-lived JVM that runs many sessions, such an answer is never looked at again.

I want an opt-in switch and not a silent change of default. The skip-on-existing-jar path is what keeps repeated builds cheap, because it avoids even the resolution round trip. Always re-resolving would make every build pay for that, and resolution may touch the network depending on update policy. So the switch is a boolean session property named aar.refresh. I read it from the session's config properties. Maven probably copies system and user properties there, so -Daar.refresh (which Maven turns into "true") or -Daar.refresh=true both work. I accept either a Boolean or a string, parsed with Boolean.parseBoolean after trimming. Anything else, including absence, means off. That keeps builds that never mention the property on exactly the old code path.

With refresh on, unpack resolves the AAR every time. That lets the repository system bring in a newer snapshot under its usual update policy, or under -U. It then explodes the AAR only when the jar is missing or the resolved file's lastModified is greater than the jar's. I considered re-exploding unconditionally, but the same artifact can sit on several distinct node objects. The LOCAL_PATH check only skips a node object that was already handled, so unconditional unpacking would rebuild the same directory several times per session. The timestamp comparison avoids that. After the first re-explode the fresh jar is newer than the AAR, and explode installs the directory with a move that keeps the jar's timestamp, so later nodes fall through. The lock still covers both the resolution and the explode, so two threads cannot race on the directory.

For the packaging cache, afterSessionStart clears the AAR map when refresh is on. That is the natural point: it happens once per session before any graph transformation, so the first isAar call for each artifact in that session recomputes from the POM now on disk. Other JVM-wide state is unaffected.

Take an example. foo-1.0-SNAPSHOT.aar is downloaded again at time 200, and foo-1.0-SNAPSHOT-aar/classes-all.jar dates from time 100. Under the present lines the jar exists, so the block is skipped and the node points at the old classes. Under the new lines without the property, the same thing happens. With -Daar.refresh, the AAR is resolved, 200 > 100, so the directory is rebuilt and the node points at a jar from the new AAR. For foo-1.0.aar at time 50 with its jar at time 100, the refreshed build resolves it and finds 50 is not greater than 100, so it leaves the directory alone.

There are edge cases. On a filesystem with coarse timestamps, an AAR replaced within the same tick as the jar's creation compares equal and is not treated as newer. That is acceptable for an opt-in refresh, and deleting the directory still works. A failed resolution still throws from resolveArtifact as before, and an explode failure is still wrapped in the same RuntimeException message. The comment above the lock and the class Javadoc both have to say that an existing jar no longer short-circuits when refresh is on.

A test should pin down four things. Without the property, an existing jar prevents any resolveArtifact call. With the property, a jar older than the AAR is rebuilt with the AAR's new contents. A jar newer than the AAR is left untouched. And setting the property empties the AAR map at session start.

@@ -29,7 +29,9 @@
  * Lets Maven use Android AARs: exact ranges "[v]" become "v"; dependencies on artifacts whose POM
  * packaging is aar (or with type aar) become plain jars whose file is the AAR's classes.jar merged
  * with libs/*.jar (the AAR is unpacked once to "a-v-aar/" beside it, res/ and R.txt kept for aapt);
- * and the highest version wins conflicts, as in Gradle.
+ * and the highest version wins conflicts, as in Gradle. Setting the property aar.refresh (for
+ * example -Daar.refresh) resolves each AAR again, unpacks it anew when it is newer than its merged
+ * jar, and forgets cached packaging checks, which keeps SNAPSHOT AARs current.
  */
 @Named("aar") @Singleton
 public class AarParticipant extends AbstractMavenLifecycleParticipant {
@@ -41,6 +43,8 @@
   @Override public void afterSessionStart(MavenSession s) {
     // Setters exist only on the default implementation, so the session is cast to it.
     DefaultRepositorySystemSession rs = (DefaultRepositorySystemSession) s.getRepositorySession();
+    // The packaging cache outlives sessions in a long-lived JVM; a refresh starts it afresh.
+    if (refresh(rs)) AAR.clear();
     // Wraps the existing manager so versions from dependencyManagement still apply.
     rs.setDependencyManager(new ExactRange(rs.getDependencyManager()));
     rs.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
@@ -114,6 +118,21 @@
     n.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), a.getClassifier(), "jar", a.getVersion(), p, (File) null));
   }
 
+  /**
+   * Session property that makes unpack resolve every AAR again and unpack it anew when the
+   * resolved file is newer than the merged jar; off unless set.
+   */
+  static final String REFRESH = "aar.refresh";
+
+  /**
+   * Reads REFRESH from the session's config properties, accepting a Boolean or a string such as
+   * "true"; anything else, including absence, means off.
+   */
+  static boolean refresh(RepositorySystemSession s) {
+    Object v = s.getConfigProperties().get(REFRESH);
+    return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString().trim());
+  }
+
   void unpack(DependencyNode n, RepositorySystemSession s) throws RepositoryException {
     Artifact a = n.getArtifact();
     // Skips nodes that were not marked and nodes already given a local path, so a later pass does
@@ -126,12 +145,18 @@
     File dir = new File(file.getParentFile(), file.getName().replaceAll("\\.aar$", "-aar"));
     File jar = new File(dir, "classes-all.jar");
     // One class-wide lock serialises unpacking across threads; explode installs the directory in a
-    // single move, so an existing jar means a finished unpack and skips even the download.
+    // single move, so an existing jar means a finished unpack and, unless refresh is on, skips
+    // even the download.
+    boolean refresh = refresh(s);
     synchronized (AarParticipant.class) {
-      if (!jar.isFile()) {
+      if (refresh || !jar.isFile()) {
         // Resolves the AAR from the node's own repositories, downloading it if needed.
         file = system.resolveArtifact(s, new ArtifactRequest(aar, n.getRepositories(), null)).getArtifact().getFile();
-        try { explode(file, dir, jar); } catch (IOException e) { throw new RuntimeException("unpacking " + file, e); }
+        // With refresh on, an existing jar is kept unless the resolved AAR is newer than it, so
+        // several nodes for one AAR unpack it only once.
+        if (!jar.isFile() || file.lastModified() > jar.lastModified()) {
+          try { explode(file, dir, jar); } catch (IOException e) { throw new RuntimeException("unpacking " + file, e); }
+        }
       }
     }
     Map<String, String> p = new HashMap<>(a.getProperties());
